Looking up a connection-sharing page by its wire name answers Hotspot both when the text really is "hotspot" and when it is unknown, so a caller can open the wrong page without noticing. Callers need a way to learn that a page name or a numeric page id is not recognised. The existing lookup must keep its Hotspot fallback for those who rely on it.

Today find walks the constants, compares each stored name with the given text, and returns the first constant when nothing matches. That is a sensible default for tolerant parsing, but it folds two different situations into one answer. find("hotspot") gives Hotspot because the text matches, and find("PersonalDNS") also gives Hotspot because the match is case-sensitive on the wire name and nothing fits. The return value alone does not tell the caller which of the two happened. The ids have a related gap: getId hands the number out, but there is no lookup beside it that turns a number back into a page.

I want a strict lookup next to the tolerant one. findKnown takes the wire name and returns an Optional that is empty when no constant carries that name. findKnownById does the same for the number. Optional is the natural carrier here, because this file already uses it for values that may be absent, and I only need ofNullable, empty, isPresent and get from it. Returning null would be easier to overlook, and throwing would make an unfamiliar page from a newer sender an error, which it is not.

The alternative of adding an Unknown constant looks tidy but does more harm. It would change what find answers for unrecognised text, or else sit there unused, and it could surprise any switch over the pages elsewhere. Making find itself strict is out for the same reason: callers probably depend on always getting a page back. So find keeps its signature and its fallback, and simply asks findKnown first. That leaves one matching loop for names, so the strict and tolerant answers cannot drift apart on what counts as a match.

With the new lines, findKnown("personalDNS") holds PersonalDNS and find("personalDNS") still returns PersonalDNS. findKnown("PersonalDNS") is empty, while find("PersonalDNS") still returns Hotspot. A null name never matches, because equals is called on the stored name, so findKnown(null) is empty and find(null) falls back as before. For ids, passing what PersonalDNS.getId() returns gives PersonalDNS back, and a number no constant uses gives an empty result with no fallback to Hotspot. The comment about exact matching moves with the loop and is reworded, since the loop itself no longer falls back.

A test should loop over every constant and check that findKnown of its getName and findKnownById of its getId both hold that same constant, which also catches a duplicated name or id later on. It should then pin the difference between the two styles: for "PersonalDNS", for an unrelated word and for null, findKnown is empty while find is still Hotspot. One check that an unused id such as -1 comes back empty completes it.

@@ -123,15 +123,25 @@
             name = _name;
         }
 
-        public static ConnectionSharingPage find(String value) {
+        /**
+         * Strict lookup by wire name: empty for an unknown name, where find answers Hotspot.
+         */
+        public static Optional<ConnectionSharingPage> findKnown(String value) {
             for (ConnectionSharingPage var: ConnectionSharingPage.values()) {
                 // The match is exact and case-sensitive on the wire name, not the constant name:
-                // find("personalDNS") returns PersonalDNS, but find("PersonalDNS") matches nothing
-                // and falls back to Hotspot; a null value never matches, since equals is called on
-                // the stored name.
+                // "personalDNS" matches PersonalDNS, but "PersonalDNS" matches nothing; a null
+                // value never matches, since equals is called on the stored name.
                 if (var.name.equals(value)) {
-                    return var;
+                    return Optional.ofNullable(var);
                 }
+            }
+            return Optional.empty();
+        }
+
+        public static ConnectionSharingPage find(String value) {
+            Optional<ConnectionSharingPage> known = findKnown(value);
+            if (known.isPresent()) {
+                return known.get();
             }
             // if not found, return default (values[0])
             return values().length > 0 ? values()[0] : null;
@@ -148,6 +158,18 @@
         public static String write(ConnectionSharingPage var) { return var.getName(); }
 
         public int getId() { return id; }
+
+        /**
+         * Strict lookup by the number getId returns: empty when no page has that id.
+         */
+        public static Optional<ConnectionSharingPage> findKnownById(int id) {
+            for (ConnectionSharingPage var: ConnectionSharingPage.values()) {
+                if (var.id == id) {
+                    return Optional.ofNullable(var);
+                }
+            }
+            return Optional.empty();
+        }
 
         public String getName() {
             return name;
